When a folder comparison puts a local folder on the left and a revision or label on the right, the comparison window shows the sides mislabelled. The same happens when a label sits on the left and a plain revision or entry sits on the right. The scanner's left pane holds one kind of content, but the window is told the left side is the other kind. For labels, the label name then appears next to the wrong source type. The source types the window receives should always describe the content actually shown on each side, whichever order the user picked.

resolveAndCompare picks one of the open* helpers from the pair of source types. Several helpers do not keep the caller's left/right order when they build the two FileStat descriptors. openDiffFromFile, openDiffFromRange and openDiffWithLabels always put the entry with an id into the scanner's left slot and the local path into the right slot. openRangeDiffWithLabel always expects the labelled entry on its right. In the branches where the user's order differs from the helper's, resolveAndCompare swaps the paths, ids, revisions and label data. It still passes leftType and rightType in their original order, and the helpers hand those straight to ProjectDiffDialog.

That gives a real mismatch in four branches. In (3,2) and (3,0) the descriptor in the left slot is kind 1, but the dialog is told the left source is type 3, a local path. In (3,1) the left slot holds a kind-2 labelled entry, and openDiffWithLabels sets dlg.leftLabel to the label name, yet the dialog's left type is 3. The label name and the source type therefore describe different things on the same side. In (1,2) and (1,0) the label data is moved to the helper's right, and openRangeDiffWithLabel sets dlg.rightLabel. The dialog is still told the left side is type 1 and the right side is type 2 or 0.

The mirror branches are already consistent. In (2,3), (0,3) and (1,3) the entry is on the user's left, so the helper's slot order matches the caller's, and the original leftType, rightType order is correct. The same holds for (2,1), (0,1), (1,1) and the 0/2 pairs, where nothing is swapped. So only the four branches whose arguments get reordered are wrong.

A concrete case: a local folder "C:\work\proj" as type 3 on the left, and the label "RELEASE" as type 1 on the right, with isFile false. Today the scanner's left is kind 2 for the labelled path and its right is kind 0 for the local folder. The dialog receives leftType 3, rightType 1 and leftLabel "RELEASE". After the fix it receives leftType 1 and rightType 3, so the left pane, its label name and its source type agree. A second case is type 1 on the left with a label, and type 0 with "7" on the right. The helper's left slot holds the revision-7 entry as kind 1 and its right slot holds the labelled entry. The dialog gets (1, 0) today and (0, 1) after the fix, which matches rightLabel carrying the label name.

I could fix this inside the helpers, for example by having openDiffFromFile work out which incoming type is the local one and reorder. But openDiffFromRange is also called directly from the folder-diff action. One of those call sites already swaps the paths it passes, so the helper cannot know what convention its types follow. The other option is to stop swapping descriptors, which would put local paths in the left slot. That would break the leftLabel and rightLabel assignments and the existing callers' expectations about which slot holds the entry. resolveAndCompare is the one place that decides the swap, so it should also pass the types in the slot order it chose. For the four branches that means passing rightType, leftType.

When isFile is true, the local-side helpers and openRangeDiff never read sourceLeftType or sourceRightType. Their file paths go straight to diffRevisions or diffRemoteRevisions, and openDiffWithLabels and openRangeDiffWithLabel delegate to those. So file comparisons behave exactly as before. The return value, messages and session calls are unchanged in every branch; only the two type values given to the dialog change. The comment on the (1,2)/(1,0) branch currently says the types are passed unswapped, which will no longer be true, so it must be rewritten. The other three branches get a short note explaining the order. The comment in openDiffFromFile about types being passed as the caller gave them stays true of that helper.

A test should call resolveAndCompare with isFile false for each of (3,2), (3,0), (3,1), (1,2) and (1,0). It should check that the dialog's left type corresponds to the kind of the scanner's left descriptor: 3 with kind 0, 0 or 2 with kind 1, 1 with kind 2. It should also check that the side carrying the label name is the side whose type is 1. The mirror pairs should be checked as well, to confirm they still pass the types unchanged.

@@ -383,11 +383,13 @@
         if ((leftType == 3)
                 && (rightType == 2)) {
             // Local on the left and a type-2 entry on the right. Only the entry's id goes along,
-            // since type 2 never gets a revision above.
+            // since type 2 never gets a revision above. The helper puts the entry in the scanner's
+            // left slot and the local path in its right slot, so the source types are passed in
+            // that slot order to keep the dialog's sides matching their descriptors.
             return openDiffFromFile(shell, left, right, rightId,
                     isFile, includedCharsetOption, includedDateTimeOption, includedTimeOption,
                     recursive, showLeftOnly, showRightOnly, showChanged, showMatching,
-                    leftType, rightType);
+                    rightType, leftType);
         }
         if ((leftType == 2)
                 && (rightType == 3)) {
@@ -401,11 +403,12 @@
         if ((leftType == 3)
                 && (rightType == 0)) {
             // Local on the left and a revision number on the right. The entry's id and parsed
-            // revision go along, for example rightRevision 12 from the text "12".
+            // revision go along, for example rightRevision 12 from the text "12". The entry ends
+            // up in the scanner's left slot, so the source types are swapped to follow it.
             return openDiffFromRange(shell, left, right, rightId, rightRevision, isFile,
                     includedCharsetOption, includedDateTimeOption, includedTimeOption,
                     recursive, showLeftOnly, showRightOnly, showChanged, showMatching,
-                    leftType, rightType);
+                    rightType, leftType);
         }
         if ((leftType == 0)
                 && (rightType == 3)) {
@@ -418,11 +421,12 @@
         if ((leftType == 3)
                 && (rightType == 1)) {
             // The local side is passed first, and the labelled side brings its id, the revision
-            // found in the label, both label ids and the label name.
+            // found in the label, both label ids and the label name. The labelled entry and its
+            // name land on the dialog's left, so the source types are swapped to match.
             return openDiffWithLabels(shell, left, right, rightId, rightRevision, rightLabelId, rightLabelHistoryId,
                     rightRevisionName, isFile, includedCharsetOption, includedDateTimeOption, includedTimeOption,
                     recursive, showLeftOnly, showRightOnly, showChanged, showMatching,
-                    leftType, rightType);
+                    rightType, leftType);
         }
         if ((leftType == 1)
                 && (rightType == 3)) {
@@ -456,11 +460,12 @@
         if (((leftType == 1) && (rightType == 2))
                 || ((leftType == 1) && (rightType == 0))) {
             // The label is on the left, so paths, ids, revisions and label data are all swapped to
-            // put it on the helper's right, while the source types are passed unswapped.
+            // put it on the helper's right, and the source types are swapped with them so the
+            // dialog's right side is reported as the label.
             return openRangeDiffWithLabel(shell, right, left, rightId, leftId, rightRevision, leftRevision,
                     leftLabelId, leftLabelHistoryId, leftRevisionName, isFile,
                     includedCharsetOption, includedTimeOption, recursive, showLeftOnly, showRightOnly,
-                    showChanged, showMatching, leftType, rightType);
+                    showChanged, showMatching, rightType, leftType);
         }
         if ((leftType == 1)
                 && (rightType == 1)) {
